The department filter assumes the server always sends a complete tree whose top departments have an empty parent. When the list holds only part of the tree, for example when a user is limited to one branch, the top departments point at parents that are not in the list. If no department has an empty parent, the load callback fails on a missing first root and the popup stays blank. If only some are affected, those branches can never be reached. The popup should start from every department whose parent is missing, and a list with no usable start should not fail.

When the department request succeeds, `toGetDepartment` replaces `allDepartList` with the server list. It then builds the root column from departments whose parent is empty, setting their parent to "" along the way. It collects the children of the first root for the child column, and reads `parentList.get(0)` to seed `bean` with the default selection. The child loop guards with `parentList.size() > 0`, but the two `bean` setters right after it do not. So when no department has an empty parent, `parentList.get(0)` throws inside the response callback. Neither column is filled and `dataList` stays empty. Whether the HTTP helper swallows that exception or lets it reach the main thread still has to be checked; in either case the popup is useless.

The underlying assumption is the real weakness. Child levels are found elsewhere by scanning `allDepartList` for a parent id equal to the tapped department's id, so the only entry points are roots. A department whose parent id does not belong to any department in the list can therefore never be shown. That case is quite likely when the server returns only the departments a user may see, because the top of that subset still names its own parent. Two bad outcomes follow from the same cause. If every top department is like that, the callback fails. If only some are, whole branches silently disappear.

I want the root test to say what a root means for this popup: a department with no parent inside the returned list. An empty parent is one form of that, and a parent id missing from the list is the other. I'll put this into a small private method that first gathers all non-null ids into a `HashSet`, then keeps every department whose parent is empty or not in that set. As before, it sets their parent to "". I considered falling back to "just use the whole list as roots" when `parentList` comes out empty. That would hide the crash but flatten the tree and show grandchildren next to their ancestors, so it is worse than treating orphans as roots. Setting an orphan's parent to "" is harmless: the click handlers only compare other departments' parents against a tapped id, and the missing parent id was never tappable anyway.

There is still one shape with no root at all: a cycle, where every department names another listed department as its parent. For that I return early from the callback when the root list is empty. Then `dataList` stays empty, the columns stay empty, and `bean` is not given a bogus default. This is safe for the click handlers: with no rows in either adapter, neither handler can fire, so none of the `dataList.size() - 1` lookups can run against an empty stack. Since the guard now ensures at least one root, the `parentList.size() > 0` check in the child loop becomes redundant, and I drop it from that condition.

Example one: the server returns A (id 10, parent 1), B (id 11, parent 10) and C (id 12, parent 10), with no department 1 in the list. Today `parentList` is empty and `parentList.get(0)` throws. Nothing is shown and `dataList` stays empty. With the new rule, A becomes the only root and B and C fill the child column. `bean` gets A's id and name, and `dataList` becomes [[A], [B, C]].

Example two: the list is R (parent empty), S (parent R's id) and X (parent 99, which is not listed). Today the root column shows only R, and X can never be reached from any row. With the change the root column shows R and X, and the child column still shows S under the default selection of R. Tapping X now runs the usual scan and shows X's own children, if any.

A department whose parent is its own id still counts as non-root under this rule, since its own id is in the set. I'm leaving that alone: it is a separate data fault, and it doesn't cause a crash here. The ordering of roots also stays as the server sent it, because the method walks the list in order, so the default first root is unchanged whenever the data was already well formed.

Tests should pin four cases: a well-formed tree gives the same roots and children as today; a subtree whose top parent is absent yields that top as the root without throwing; a mixed list surfaces orphans next to real roots; and a two-element cycle leaves `dataList` empty and `bean` untouched. The change needs `HashSet` and `Set` imports alongside the existing `java.util` ones. The comment about roots is rewritten inside the new method, since it described the old rule.

@@ -49,7 +49,9 @@
 import com.norlaria.agent.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also acts as the click listener for the level menu, via its own `onItemClick` at the end of the
@@ -623,6 +625,29 @@
         });
     }
 
+    /**
+     * Picks the departments shown in the root column. A department counts as a root when its
+     * parent is empty or when its parent id belongs to no department in `departments`, which
+     * happens when the server returns only part of the tree. Roots get their parent set to "" so
+     * later string comparisons never meet a null parent.
+     */
+    private List<Department> findRootDepartments(List<Department> departments) {
+        Set<String> ids = new HashSet<>();
+        for (Department department : departments) {
+            if (department.getId() != null) {
+                ids.add(department.getId());
+            }
+        }
+        List<Department> roots = new ArrayList<>();
+        for (Department department : departments) {
+            if (!StringUtil.isNotEmpty(department.getParent()) || !ids.contains(department.getParent())) {
+                department.setParent("");
+                roots.add(department);
+            }
+        }
+        return roots;
+    }
+
     // 获取部门
     public void toGetDepartment() {
         JSONObject params = new JSONObject();
@@ -638,22 +663,19 @@
                             // `allDepartList` is replaced by the server list. The click handlers
                             // read this field, so they search the loaded data.
                             allDepartList = resultArray.getResult().getList();
-                            List<Department> parentList = new ArrayList<>();
+                            List<Department> parentList = findRootDepartments(allDepartList);
+                            // When every department names another listed department as its
+                            // parent, no row can start the tree. The columns stay empty and
+                            // `bean` keeps no department instead of failing on a missing first
+                            // root.
+                            if (parentList.isEmpty()) {
+                                return;
+                            }
                             List<Department> childrenList = new ArrayList<>();
-                            for (Department department : allDepartList) {
-                                // A department with an empty parent counts as a root. Its parent
-                                // is set to "" so later string comparisons never meet a null
-                                // parent.
-                                if (!StringUtil.isNotEmpty(department.getParent()))
-                                {
-                                    department.setParent("");
-                                    parentList.add(department);
-                                }
-                            }
                             for (Department department : allDepartList) {
                                 // Only the children of the first root are collected, matching the
                                 // root that is selected by default.
-                                if (parentList.size() > 0 && parentList.get(0).getId().equals(department.getParent())) {
+                                if (parentList.get(0).getId().equals(department.getParent())) {
                                     childrenList.add(department);
                                 }
                             }
